When a user edits an existing quick phrase or cloud clipboard item, the dialog closes before the server answers. If the answer is a failure, the user sees "编辑失败" but the typed text is already gone. A local edit reloads the list without waiting for its save, so the list may show the old text.

Keep the dialog open until an edit has been saved, and show that a save is running. Prevent a second submission meanwhile, but still allow closing. After a failed server edit, the text must remain ready for another try. Adding a new phrase should behave as it does today.

The confirm handler in ClipboardManagerEditDialog treats starting a save as if it were finishing one. For an existing quick phrase or cloud item it calls updateContent and then dismiss() straight away, on the same click. The callback passed to updateclip decides later whether the edit worked. By then the EditText that holds the user's text belongs to a closed dialog.

The failure branch of that callback shows how little is left to do at that point. It puts up the toast "编辑失败" and nothing else, because no open dialog remains to return to. For a short phrase this is an annoyance. For a long cloud item it means typing everything again. The cause is the order of the calls, so a different message would not help.

The local branch has a related ordering problem. It launches a coroutine that runs ClipboardTextUpdater, and then calls switchCategory and dismiss() outside that coroutine. The existing comment even says that the list reloads without waiting. If the updater suspends for its database write, as it probably does, the reload can read the entry before the new text is stored.

Both problems have the same remedy: the dialog should close when the save has finished, and the reload should happen at that same moment. I therefore want one path for a successful save, shared by local and server edits, and one path back to editing for a failed server edit. The back button already does the reload-then-dismiss pair, so that pair becomes reloadAndClose and all of these places use it.

I considered leaving the early dismiss in place and opening a new dialog with the old text after a failure. That would need a way to pass unsaved text into the constructor, and a dialog would suddenly appear over whatever the user has moved on to. Keeping the current dialog open is simpler, because the text never leaves the field it was typed in.

An open dialog during a save needs a visible state, otherwise the user taps confirm again and sends the same edit twice. setSaving disables the text field and the confirm button, and changes the title to "正在保存…". It remembers the previous title first, so a failure can restore it whatever it was. For this, title and confirm have to become properties instead of locals in onCreate.

I leave the back button enabled on purpose. I do not know that updateclip always invokes its callback, and a dialog that cannot be closed would be worse than the present behaviour. If the user closes the dialog during a save, the request continues and its toast still appears. A later success calls dismiss() again, which does nothing on a dialog that is no longer showing, and a later failure stops at the isShowing check in resumeEditing.

The lifecycle needs some care, since closing now happens later than the click. The success branch already uses launchWhenStarted for its reload, and I keep that in finishSaving for both the reload and the dismiss. If the activity is in the background when the answer arrives, both wait until it is started again. If the activity is destroyed first, the scope is cancelled and nothing touches its window.

The failure path changes views, so it should run on the main thread whatever thread the callback uses. Launching resumeEditing in activity.lifecycleScope ensures that, because this scope dispatches to the main thread. Disabling an EditText also hides the soft keyboard, so after re-enabling the field I request focus and show the keyboard again. The showSoftInput call from the end of onCreate moves into showKeyboard so that both moments share it.

Take an existing quick phrase changed to "see you at nine", with a server answer of null. Under the present lines, updateContent starts the request, dismiss() closes the dialog, and later "编辑失败" appears with the text gone. Under the new lines, the title reads "正在保存…" until the answer comes. Then the same toast appears, the earlier title returns, and the field still contains "see you at nine" with confirm enabled.

Take a local entry changed from "abc" to "abcd". At present switchCategory runs on the click itself, so the list can be loaded while "abc" is still stored. With saveLocal, ClipboardTextUpdater returns first, and only then does finishSaving reload the list and close the dialog. A local dialog with a null bean has nothing to save, so it still reloads and closes immediately.

Two null-bean cases on the server side keep their timing. A new quick phrase goes through addclip with a ClipboardManagerEditRefresh, whose work is on the activity's phrase list and not on this dialog, so the dialog closes right after the call as before. A cloud item without a bean sends nothing and simply closes. The dismiss() call therefore moves into those branches instead of running after every non-empty confirm. The toasts for empty text are unaffected.

The constructor does not change, so the edit function in ClipboardManagerEditActivity keeps working as it is. updateContent keeps its signature, but it now locks the dialog and closes it on success, which its comment has to say. MergedClickListener casts an object to this dialog type, so it is worth checking whether it calls updateContent. If it does and then dismisses the dialog itself, the second dismiss is harmless. The file's header comment also needs correcting, since it describes when the dialog closes and when the list reloads.

A test should replace the server call with one whose answer it controls. It should pin down that the dialog is still showing before the answer, that a second click on confirm sends nothing, that null leaves the exact text in an enabled field, and that a non-null response reloads once and closes. For local entries it should check that switchCategory runs after the updater has returned. One more case should close the dialog during a save and then deliver each kind of answer, expecting no exception.

@@ -2,9 +2,10 @@
  * Builds a full-screen dialog for editing or adding a local entry, a quick phrase or a cloud
  * clipboard item, depending on the activity's current category. A null bean means a new item and a
  * non-null bean means an edit. Local text is written through coroutines in the activity's
- * lifecycle scope. Quick phrases and cloud items go to the server through NewDAuth callbacks, and
- * the activity's list is reloaded when an edit succeeds. Closing the dialog in any way other than
- * a confirm reloads the list first.
+ * lifecycle scope. Quick phrases and cloud items go to the server through NewDAuth callbacks. An
+ * edit keeps the dialog open and locked until the save has finished. A successful save reloads the
+ * activity's list and closes the dialog. A failed server edit unlocks the dialog again with the
+ * typed text still in it. The dialog's own back button reloads the list before closing.
  */
 package com.dm.ime.ui.main
 
@@ -38,6 +39,13 @@
      */
     lateinit var text: EditText
 
+    /** Both are assigned in onCreate, like text, and change while a save runs (see setSaving). */
+    private lateinit var title: TextView
+    private lateinit var confirm: View
+
+    /** The title to show again when a save has failed. */
+    private var idleTitle: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(context)
@@ -52,13 +60,10 @@
 
         val back = view.findViewById<View>(R.id.back)!!
         // Reloads the category before closing so the list behind the dialog shows current data.
-        back.setOnClickListener {
-            activity.switchCategory(activity.curCategory)
-            dismiss()
-        }
+        back.setOnClickListener { reloadAndClose() }
 
         text = view.findViewById<View>(R.id.text)!! as EditText
-        val title = view.findViewById<TextView>(R.id.title)!!
+        title = view.findViewById<TextView>(R.id.title)!!
         val subtitle = view.findViewById<TextView>(R.id.subtitle)!!
         val tvCntLenLimit = view.findViewById<TextView>(R.id.tv_content_len_limit)!!
         // Only the cloud clipboard gets the 5000-character note. Other categories keep whatever
@@ -87,21 +92,20 @@
             }
         }
 
-        val confirm = view.findViewById<View>(R.id.ok)!!
+        confirm = view.findViewById<View>(R.id.ok)!!
         confirm.setOnClickListener {
             // The text is read once here, before any dismiss, so every branch uses the same value.
             val newText = text.text.toString()
             when (activity.curCategory) {
-                // Local entries are saved by id. The list reloads at once, without waiting for that
-                // coroutine.
+                // Local entries are saved by id. The list reloads and the dialog closes only after
+                // the save has finished.
                 Category.LocalClipboard -> {
-                    // If the bean is null, nothing is saved, but the list still reloads and the
-                    // dialog still closes.
-                    activity.lifecycleScope.launch {
-                        if (clipboardBean != null) ClipboardTextUpdater(clipboardBean, newText)()
-                    }
-                    activity.switchCategory(activity.curCategory)
-                    dismiss()
+                    if (clipboardBean != null) {
+                        saveLocal(clipboardBean, newText)
+                    } else {
+                        // Without a bean there is nothing to save.
+                        reloadAndClose()
+                    }
                 }
                 Category.QuickPhrase -> {
                     // Empty text shows a toast and keeps the dialog open. With a null bean the
@@ -115,8 +119,10 @@
                             // phrase list.
                             NewDAuth.getInstance().addclip(activity, ClipType.SENTENCE, newText,
                                 ClipboardManagerEditRefresh(activity, ClipType.SENTENCE))
+                            // That callback works on the activity's list and not on this dialog,
+                            // so the dialog closes without waiting for the answer.
+                            dismiss()
                         }
-                        dismiss()
                     } else {
                         toast(context, "短语不能为空", Toast.LENGTH_SHORT)
                     }
@@ -127,8 +133,9 @@
                     if (newText.isNotEmpty()) {
                         if (clipboardBean != null) {
                             updateContent(ClipType.CLIP, newText)
+                        } else {
+                            dismiss()
                         }
-                        dismiss()
                     } else {
                         toast(context, "云剪贴板不能为空", Toast.LENGTH_SHORT)
                     }
@@ -136,18 +143,69 @@
                 else -> {}
             }
         }
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
             text, InputMethodManager.SHOW_IMPLICIT
         )
     }
 
+    private fun reloadAndClose() {
+        activity.switchCategory(activity.curCategory)
+        dismiss()
+    }
+
+    /**
+     * Locks the text and the confirm button during a save, so the text cannot change and a second
+     * tap cannot send it again. The back button stays usable in case no answer arrives.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (saving) {
+            idleTitle = title.text
+            title.text = "正在保存…"
+        } else {
+            title.text = idleTitle
+        }
+        text.isEnabled = !saving
+        confirm.isEnabled = !saving
+    }
+
+    /** The reload comes after the save, so the list is not read while it holds the old text. */
+    private fun saveLocal(bean: ClipboardBean, newText: String) {
+        setSaving(true)
+        activity.lifecycleScope.launch {
+            ClipboardTextUpdater(bean, newText)()
+            finishSaving()
+        }
+    }
+
+    /**
+     * Uses launchWhenStarted, so the reload waits until the activity is at least started. A save
+     * can finish while the activity is in the background or after the dialog has closed.
+     */
+    private fun finishSaving() {
+        activity.lifecycleScope.launchWhenStarted { reloadAndClose() }
+    }
+
+    /** Unlocks the dialog after a failed save, unless the user has closed it in the meantime. */
+    private fun resumeEditing() {
+        if (!isShowing) return
+        setSaving(false)
+        // Disabling the field hid the keyboard, so it has to be requested again.
+        text.requestFocus()
+        showKeyboard()
+    }
+
     /**
      * The caller must have checked that the bean is not null. A non-null response counts as
-     * success. The reload uses launchWhenStarted, so it waits until the activity is at least
-     * started, because the callback can arrive after the dialog has closed.
+     * success and closes the dialog. After a failure the dialog stays open with the typed text,
+     * so the user can try again.
      */
     fun updateContent(clipType: ClipType, newText: String) {
         val bean = clipboardBean!!
+        setSaving(true)
         NewDAuth.getInstance().updateclip(
             activity,
             clipType,
@@ -156,11 +214,11 @@
         ) { response ->
             if (response != null) {
                 toast(activity, "编辑成功", Toast.LENGTH_SHORT)
-                activity.lifecycleScope.launchWhenStarted {
-                    activity.switchCategory(activity.curCategory)
-                }
+                finishSaving()
             } else {
                 toast(activity, "编辑失败", Toast.LENGTH_SHORT)
+                // The scope runs this on the main thread, whatever thread the callback uses.
+                activity.lifecycleScope.launch { resumeEditing() }
             }
         }
     }
